In the dialog that asks for output files, a row that holds a file can never be emptied again. The change button only sets a file, the text field is read-only, and the last path is filled in again at the next opening. An optional output used once is therefore always selected.

The user should be able to clear an optional file with one click on its row. A cleared row counts as no file, and the dialog still remembers it as empty next time, also after Cancel. Rows for mandatory files should look and behave as now.

Each row has a read-only text field, and its own comment says the text only changes through the change button. When a saved path exists under the prefix plus FileName and the index, the row starts with that path in the field and a matching File in files[i]. From then on the row offers nothing that puts the slot back to null.

The remembered path makes this last. saveToProperties writes the absolute path of every non-null slot, and the next opening reads it back. If the user picks an optional output once, it comes back on every later use of the same prefix. For a dialog about files to be written this matters, because the calling code probably takes a non-null slot as a request to write that file.

I want a small clear button at the end of each optional row. It sets the slot to null and empties the text field, so the two stay in step just as they do for the change button. Making the field editable would also allow clearing, but then typed text would have to be parsed back into files[i], and that is a far bigger change in how the dialog works. A button fits the pattern already there.

Mandatory rows do not get the button, because a mandatory row without a file is not a useful state to offer. The rule for optional must treat a null mandatory array, or one too short to reach the index, as optional. The check made on OK probably reads the array the same way, and the two should agree. With mandatory set to {true} and two labels, row 0 keeps its present layout and row 1 gets the clear button.

The layout depends on which component closes the row. Today the change button has gridwidth REMAINDER, so anything added after it would start a new line. For an optional row the change button has to take a width of 1 and the clear button takes REMAINDER instead. For a mandatory row the change button keeps REMAINDER, so a dialog with only mandatory files is laid out as before. In a mixed dialog the mandatory row's change button simply spans the remaining columns, and its WEST anchor with no fill keeps it next to the field. The clear button has weightx 0, so the text field still absorbs the extra width.

Clearing on screen is not enough, because saveToProperties skips null slots and the earlier path would survive in the properties. I need a stored form of "no file". Removing the key would be the tidiest, but I only know that the wrapper has getProperty and setProperty, so I store an empty string under the same key. I write it only when a value is already there, so a row that never had a path does not gain a key. Paths keep the key and form they have now.

The loading side then has to understand the empty value. Take index 1 with a stored value of /tmp/out.txt. Under the present lines the row opens with that path, files[1] is a File for it, and closing writes the path back. With the new lines it opens the same way, but one click on the clear button makes files[1] null and the text empty, and closing stores an empty string. At the next opening the length test fails, so the field stays blank and files[1] stays null.

The length test is needed for correctness. With an empty stored value, the present condition only asks for non-null, so it would build new File(""). That is a non-null slot with a blank field, and its absolute path resolves to the current working directory, which saveToProperties would then store as if the user had chosen it. Treating empty as no file avoids this. It also means that an empty value already present in someone's properties now reads as no file, which is the sensible meaning.

Cancel also saves, as the comment in the OK handler states, so a clearing made before cancelling is remembered just like a choice made before cancelling. I keep the two consistent and reword that comment to cover both. For the button text I use a plain X. A new key in the resource bundle would have to be translated for every localized version, and getString throws when a key is missing from both the bundle and its parents. The X needs no translation.

A test should open the dialog with a saved path on an optional row, clear it, close it, and check that getSelectedFiles has null there and that a second dialog with the same properties starts blank. It should also pin that a mandatory row has no clear button, that a row never given a file leaves no key behind, and that choosing a file after clearing stores its path again. That last case relies on the change listener writing into the shared files array, which its constructor arguments suggest but which is worth confirming.

@@ -167,8 +167,8 @@
 					GUIHelper.saveWindowSizeAndPosition(getMe(), propKeyPrefix,
 							properties);
 
-				// Cancel also runs saveToProperties, so any file chosen before cancelling is still
-				// remembered as the default for next time.
+				// Cancel also runs saveToProperties, so a file chosen or cleared before cancelling
+				// is still remembered that way for next time.
 				exitedWithOk = true;
 				saveToProperties();
 				dispose();
@@ -212,14 +212,14 @@
 				jLabels[i] = new JLabel(resbundle.getString("FileN") + " " + i);
 
 			jTextFields[i] = new JTextField();
-			// Not editable, so the text field only changes through the change button, which keeps
-			// its text in step with files[i].
+			// Not editable, so the text field only changes through the change and clear buttons,
+			// which keep its text in step with files[i].
 			jTextFields[i].setEditable(false);
 
-			// default file
+			// default file; an empty value means that the file was cleared
 			String oldFileName = properties == null ? null : properties
 					.getProperty(propKeyPrefix + "FileName" + i);
-			if (oldFileName != null) {
+			if (oldFileName != null && oldFileName.length() > 0) {
 				jTextFields[i].setText(oldFileName);
 				files[i] = new File(oldFileName);
 			}
@@ -243,8 +243,9 @@
 		Insets insetsNormal = new Insets(2, 5, 3, 5);
 		gbc.insets = insetsNormal;
 
-		// gridwidth REMAINDER on the button closes each row, giving one label, field and button
-		// line per file; only the field takes extra width.
+		// gridwidth REMAINDER on the last button closes each row, giving one line per file with
+		// label, field and change button, plus a clear button if the file is optional; only the
+		// field takes extra width.
 		for (int i = 0; i != labels.length; i++) {
 			jpMain.add(jLabels[i]);
 			gbc.weighty = 1;
@@ -266,9 +267,16 @@
 			gbc.weighty = 1;
 			gbc.weightx = 0;
 			gbc.fill = GridBagConstraints.NONE;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.gridwidth = isMandatory(i) ? GridBagConstraints.REMAINDER : 1;
 			gbc.anchor = GridBagConstraints.WEST;
 			gblay.setConstraints(jButtons[i], gbc);
+
+			if (!isMandatory(i)) {
+				JButton jbClear = createClearButton(i);
+				jpMain.add(jbClear);
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				gblay.setConstraints(jbClear, gbc);
+			}
 		}
 
 		jpMain.setLayout(gblay);
@@ -306,11 +314,38 @@
 	 * Scrivi tutto su properties
 	 */
 	private void saveToProperties() {
-		// Slots still null are skipped, so an earlier saved path for that index is kept rather
-		// than cleared.
+		// A cleared slot overwrites its earlier saved path with an empty value; a slot that
+		// never had a saved value is skipped.
 		for (int i = 0; i != files.length; i++)
 			if (files[i] != null && properties != null)
 				properties.setProperty(propKeyPrefix + "FileName" + i, files[i]
 						.getAbsolutePath());
+			else if (properties != null
+					&& properties.getProperty(propKeyPrefix + "FileName" + i) != null)
+				properties.setProperty(propKeyPrefix + "FileName" + i, "");
+	}
+
+	/******************************************************
+	 * Dice se il file della riga e' obbligatorio
+	 */
+	private boolean isMandatory(int row) {
+		return mandatory != null && mandatory.length > row && mandatory[row];
+	}
+
+	/******************************************************
+	 * Crea il bottone che toglie il file scelto dalla riga
+	 */
+	private JButton createClearButton(final int row) {
+		JButton jbClear = new JButton("X");
+		jbClear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				files[row] = null;
+				jTextFields[row].setText("");
+			}
+
+		});
+		return jbClear;
 	}
 }
